The news message list loads once when the screen opens, and afterwards only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old messages, or an empty screen if the last load failed, and nothing hints that a pull is needed. Coming back should bring the list up to date by itself when the last successful load is at least a minute old, or when the last load failed. Messages already shown should stay while that happens, and quick returns should cause no extra traffic. Pull-to-refresh should behave as it does now.

The screen asks for its messages in two situations: at the end of `initialize`, right after `mBiz` is built, and in `onRefresh`, when the user pulls. An activity that is stopped and later brought back goes through neither of these, so it shows whatever the last reply left behind. For a list of news messages that is a poor default, because coming back to the screen is exactly when the user expects to see what is new.

The failure case is worse. `onFail` ends the pull indicator and updates the empty layout, but it arranges no further attempt. If the first load fails because the network is down, the user can fix the connection, come back, and still face an empty screen until they think of pulling. The same happens after a failed pull, because `onRefresh` hands the adapter a cleared list before it sends the request.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that `initialize` already sends. I considered `onResume`, but it also runs on first display and after short interruptions such as a dialog-style activity on top, so I would need extra state to filter those out. `onRestart` matches "the user left and came back" directly.

Calling `onRefresh` from there would be the shortest route, but it is the wrong one. It empties `mOrdersList` and the adapter before asking, so every return would blank the screen and lose the user's place. Sending just the request is enough, because the callbacks already cope with a populated list: `onSuccess` replaces the content only when the reply is not empty, and `onFail` shows the empty layout only when the adapter holds nothing. Old rows therefore stay until new ones arrive, and a failed reload in the background leaves them alone.

Reloading on every return would be wasteful, since opening a message and pressing back is the most common way to leave this screen for a few seconds. I set a threshold of one minute, measured from the last successful reply. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. Take a reply that lands at 500000. A return at 530000 gives an age of 30000, below 60000, so nothing is sent. A return at 900000 gives 400000, so a request goes out. Under the present lines neither return sends anything.

A failure has to override that age. Suppose a load succeeds at 500000, a pull fails at 510000, and the user returns at 520000. Looking only at the last success would give 20000 and leave the emptied list as it is. So `onFail` resets `mLoadedAt` to `NEVER_LOADED`, and the next return asks again regardless of time. I use -1 as that marker with an explicit comparison, because treating zero as "long ago" would give the wrong answer during the first minute after the device starts.

The other case is a return while a reply is still outstanding, for example when the user opens the screen on a slow network, switches away and comes back. `mLoadedAt` is still `NEVER_LOADED` then, so the age check alone would send a second identical request. `mRequesting` covers this: it is set just before `mBiz.request()` and cleared at the top of both callbacks. I set it before the call so that a callback arriving synchronously still leaves it false. Both existing request sites have to go through the same helper, otherwise the flag would miss pulls or the first load.

The flag deliberately does not block a pull. Pulling during the first load sends another request today, and it keeps doing so. With two replies pending, the first one clears the flag, so a return in between could add one more request if the first reply was a failure. Since a non-empty reply is a full replacement, that costs a little traffic but cannot duplicate rows.

One consequence is worth stating: an empty reply to the reload on return leaves the old rows visible, since `onSuccess` only replaces content for non-empty data. It still counts as a successful load for the age check. An explicit pull clears first, so it still ends in the empty layout when there is nothing to show. I also expect the adapter to keep the scroll position when it receives the new list, but that depends on its `setDataSource` and should be checked on a device.

`CityMessageBoxActivity` and `JpushUtil` open this screen by class and pass nothing for this behaviour, so they need no change. A test should pin down that a return before 60000 milliseconds sends nothing, that one at exactly 60000 sends one request, that a return after a failure sends one immediately, and that a return with a request outstanding sends none. It should also check that rows are still in the adapter while the reload is pending, and that a pull still empties it first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,23 @@
      * Current full set of messages. It is replaced, not appended, on each non-empty reply.
      */
     private List<NewsMessage> mOrdersList = new ArrayList<NewsMessage>();
+    /**
+     * Age in milliseconds from which the last successful load counts as old when the user comes
+     * back to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Value of mLoadedAt while there is no successful load, or when the latest load failed.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Time of the last successful reply, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLoadedAt = NEVER_LOADED;
+    /**
+     * True from sending a request until a reply or a failure comes in.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -56,6 +74,8 @@
         mBiz = new MessageBoxNewsDeskListBiz(new MessageBoxNewsDeskListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<NewsMessage> data) {
+                mRequesting = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mPullToRefreshListView.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(data)) {
                     // Clearing before addAll turns each reply into a full replacement, because
@@ -75,12 +95,38 @@
 
             @Override
             public void onFail(String message, int statusCode) {
+                mRequesting = false;
+                // Forgetting the load time makes the next return to this screen try again at once.
+                mLoadedAt = NEVER_LOADED;
                 mPullToRefreshListView.onRefreshComplete();
                 // On failure no toast is shown. Only the empty layout is updated, visible when the
                 // adapter holds nothing.
                 findViewById(R.id.emptyLay).setVisibility(CollectionUtil.isEmpty(mAdapter.getDataSource()) ? View.VISIBLE : View.GONE);
             }
         });
+        requestMessages();
+    }
+
+    /**
+     * Reloads old messages when the user comes back. Unlike a pull, this keeps the rows on screen
+     * until the reply replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRequesting && isReloadDue()) {
+            requestMessages();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void requestMessages() {
+        // Set before the call, so that a callback made during it still leaves the flag false.
+        mRequesting = true;
         mBiz.request();
     }
 
@@ -92,7 +138,7 @@
             mOrdersList.clear();
         }
         mAdapter.setDataSource(mOrdersList);
-        mBiz.request();
+        requestMessages();
     }
 
     @Override
